Refreshing the tag groups of a tag type takes two separate steps today: first the rows of the listed types are deleted, then the new groups are written in a second call. Each step commits on its own. Between them, readers see no groups at all for those types. If the second step fails, the old groups are already gone and nothing replaces them.

The DAO should offer one operation that swaps all groups of a set of types for a new collection of groups. Readers should see either the old rows or the new rows, never an empty or half-written state.

The DAO maps `GenericTagGroup` objects to rows of the "GenericTagGroup" table. `deleteByTypes` opens a transaction, calls `deleteByTextColumn(db, "Type", type)` once per entry of `typeList`, and marks the transaction successful only after the loop finishes. That makes the delete half of a refresh atomic. The write half is not covered. The tag handler calls `deleteByTypes(db, type.mappingKeys)` and afterwards calls `insertOrReplace(db, results_groups)` as a separate operation. Two transactions commit independently, so the table can be observed or left in the state where the types were cleared but nothing new was written.

The cause is that the unit of work the caller means, "these types now hold exactly these groups", has no single method. The delete is transactional only inside itself. The right fix is a method on this DAO that does both halves inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, following the pattern `deleteByTypes` already uses.

I could make the caller wrap both calls in its own transaction. That pushes table knowledge and transaction handling out to every caller, and every caller would have to get the try/finally right. A `replaceByTypes(db, typeList, groupList)` method keeps the rule in the class that owns the table.

For the insert half I do not reuse the inherited `insertOrReplace`, because this class does not call it anywhere and I do not want to assume its exact behaviour. Instead I use `db.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` and the row built by this class's own `toContentValues`. The column mapping is then the same one the existing insert path probably relies on. With `CONFLICT_REPLACE`, a return value of -1 means the insert failed. In that case I throw `android.database.SQLException` naming the group's id. The throw skips `setTransactionSuccessful`, so `endTransaction` rolls back the deletes and any earlier inserts, and the caller learns of the failure. The table name is now needed in two places, so I move "GenericTagGroup" into a `TABLE_NAME` constant that the constructor also passes to `BaseDao`.

The per-type delete loop is now shared by `deleteByTypes` and the new method. I move it into a private `deleteTypes` helper. Each public method owns its transaction and the helper only issues the deletes. The comment inside `deleteByTypes` still holds and needs only a wording touch, since it now talks about the helper's deletes. The class header comment mentions only `deleteByTypes` for multi-type work, so it also has to name the new replace operation.

Edge cases. With an empty `typeList`, nothing is deleted and the groups are simply upserted. With an empty `groupList`, the method behaves exactly like `deleteByTypes`. A group whose type is not in `typeList` is still written. That is a plain upsert, and I leave it to the caller rather than rejecting it. `deleteByTypes` keeps its signature, its order of deletes and its exception behaviour, so the existing call still compiles and behaves as before. Android's transactions nest, so calling the new method inside an outer transaction is fine. The outer one decides the final commit.

Take an example. The table holds groups with ids 1 and 2 of type "A", and the refresh brings one group with id 3 of type "A". Today, `deleteByTypes(db, ["A"])` commits with the table empty for "A". The following insert then either adds id 3 or, if it throws, leaves "A" with no rows. Under `replaceByTypes(db, ["A"], [group3])`, a success shows only id 3 in a single commit. A failure rolls back and ids 1 and 2 remain. With `typeList` ["A", "B"] and an empty collection, both versions end with no "A" or "B" rows, and the new one does it in one transaction just like today's delete.

A test should pin down three things. First, after a successful replace, `getByType(db, "A")` returns exactly the new groups. Second, rows of types not listed are untouched. Third, when an insert fails, for example through a constraint violation the schema may enforce, the previous rows of the listed types are all still there. It should also check that `deleteByTypes` alone still clears every listed type.

Callers can adopt the new method when ready. The tag handler's delete-then-insert pair is the obvious first user, but moving it is separate work. This change only gives the DAO the atomic operation.

@@ -3,6 +3,8 @@
  * instance, which gives BaseDao that table name and the contract's columns. makeItem and
  * toContentValues use the same four column names in opposite directions. getByType passes a Type
  * match to getByTextColumn, and deleteByTypes clears several types in one transaction.
+ * replaceByTypes clears several types and writes their new groups in one transaction, so readers
+ * never see those types empty or half written.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -17,15 +20,17 @@
 import com.renvivel.perfectlib.hc.database.Contract;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class GenericTagGroupDao extends BaseDao {
 
     private static final String TAG = "GenericTagGroupDao";
+    private static final String TABLE_NAME = "GenericTagGroup";
     public static final GenericTagGroupDao instance = new GenericTagGroupDao();
 
     private GenericTagGroupDao() {
-        super(TAG, "GenericTagGroup", Contract.GenericTagGroup.ALL_COLUMNS);
+        super(TAG, TABLE_NAME, Contract.GenericTagGroup.ALL_COLUMNS);
     }
 
     @NonNull
@@ -61,16 +66,44 @@
     public final void deleteByTypes(@NonNull SQLiteDatabase db, @NonNull List<String> typeList) {
         requireNonNull(db);
         requireNonNull(typeList);
-        // The transaction is marked successful only after all deletes return. A throw from any of
-        // them leaves it unmarked when endTransaction runs, which rolls back the whole batch.
+        // The transaction is marked successful only after all deletes in deleteTypes return. A
+        // throw from any of them leaves it unmarked when endTransaction runs, which rolls back the
+        // whole batch.
         db.beginTransaction();
         try {
-            for (final String type : typeList) {
-                deleteByTextColumn(db, "Type", type);
+            deleteTypes(db, typeList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final void replaceByTypes(@NonNull SQLiteDatabase db, @NonNull List<String> typeList,
+      @NonNull Collection<GenericTagGroup> groupList) {
+        requireNonNull(db);
+        requireNonNull(typeList);
+        requireNonNull(groupList);
+        // Deletes and inserts share one transaction: either every listed type holds exactly the
+        // new groups afterwards, or a failure rolls back and the previous rows stay in place.
+        db.beginTransaction();
+        try {
+            deleteTypes(db, typeList);
+            for (final GenericTagGroup group : groupList) {
+                long rowId = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(group),
+                  SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Failed to insert GenericTagGroup " + group.getId());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    private void deleteTypes(@NonNull SQLiteDatabase db, @NonNull List<String> typeList) {
+        for (final String type : typeList) {
+            deleteByTextColumn(db, "Type", type);
+        }
+    }
 }
